Info rows in the live room chat are hard to read. The nickname runs straight into the contents in a single colour, and the row ignores the message colour chosen for the room. Show the nickname there in the same name colour as chat rows and the contents in the room's message colour, with wording unchanged.

Messages without a nickname are also not drawn, so a recycled row keeps showing someone else's message. Such messages should show their contents alone, in both kinds of row. Missing contents should appear blank, never as the word "null".

The adapter draws two kinds of row, and they treat the same two pieces of data very differently. A text row gives the nickname its own view in mNameColor and paints the message in mMsgColor. An info row glues nickname and contents into one string, passes it through EmojiManager.parse and sets it, without touching any colour. Everything in that row therefore appears in whatever single colour the layout gives it, and the reader has to work out where the name stops.

That matters because mMsgColor comes from the msgcolor argument. The fragment that builds the adapter passes its own msgColor, so the colour is a per-screen choice. A screen that picks a colour to suit its background gets it on chat lines but not on info lines. The two kinds of row sit in the same list, so the mismatch shows as soon as they are next to each other.

The second problem is in the outer condition of onBindDefaultViewHolder. All of the binding happens only when the nickname is not empty. For a null or empty nickname the method returns having written nothing. In a RecyclerView that does not mean a blank row, because holders are reused: the row goes on showing the name, words and portrait of whichever message it held before.

Take two info messages bound to the same holder. The first has nickname "abc" and contents "hi", and the row reads "abc hi". The second has a null nickname and contents "Room closes soon". Under the present lines the row still reads "abc hi", so the notice is lost and an old message is repeated. With the new lines the second bind writes "Room closes soon" and nothing else.

A notice with no sender is a reasonable thing for an info row to carry, so the contents should be shown by themselves there, with no leading space where the name would have been. In a text row the username view gets an empty string, because leaving ": " on its own would look broken. I set the text rather than hiding the view, since the neighbouring views may be laid out relative to it and I would have to check the layout before taking it out.

For the colours, the info row needs two of them inside one TextView. The holder does bind an item_username view, and moving the nickname into it is the obvious alternative. I decide against that: it would change the text of msg_text, which today holds the whole sentence, and it would make the look depend on how that view is placed. A ForegroundColorSpan over the nickname keeps the joined sentence in one view and changes only how it is painted.

The contents get their colour from setTextColor on the message view, just as text rows do, and the span overrides it for the name. With msgcolor "#FFFFFF", nickname "abc" and contents "hi", the view still reads "abc hi". Characters 0 to 2 carry #FFD875, and the space and "hi" are white. Today the same input gives the same characters in one colour.

Where the span ends needs some care. If I parsed the joined string and then coloured as many characters as the raw nickname has, I would be assuming that EmojiManager.parse never changes the length of its input. I would rather not rely on that. Parsing the nickname first, spanning the whole of the result and then appending a space and the separately parsed contents puts the boundary in the right place either way. SpannableStringBuilder copies the spans of what it is given, so any emoji spans survive.

Parsing in two halves differs from parsing the joined string only if an emoji code straddles the space between name and contents, which would be an accident rather than something anyone wants. The span is exclusive at both ends, so the text appended after it does not pick up the name colour.

The fields already carry a rule that 0 means leave the colour alone, and the info row should follow it. When mNameColor is 0 no span is set, and when mMsgColor is 0 the text colour is not touched. A value of 0 therefore cannot make an info line vanish. The field comments should say that both kinds of row now obey the rule.

Missing contents need handling as well. Java concatenation turns a null into the word "null", so nickname "abc" with null contents reads "abc null" in an info row today. A small helper that returns an empty string for empty input and otherwise calls the parser with the view's text size covers both rows. That message then reads "abc" followed by the joining space, which is also what empty contents produce now.

The order of work inside the info branch is worth changing too. It asks for the animated notice icon before it sets the text, and everything sits inside a try whose catch ignores the exception. If the image request throws, the text is never written and the old words stay. Writing the text first means a failed image costs only the image. I keep the catch itself, because dropping it could turn a tolerated failure into a crash. An exception out of the emoji parser is therefore still ignored, as it is today.

With the condition gone, each kind of row reads better as its own method, and onBindDefaultViewHolder is left choosing between them. The portrait request keeps its fallback address, placeholder and error image. It now also runs for messages without a nickname, which is needed, since otherwise the previous sender's face would remain beside the new words. The class comment and the comment on InfoViewHolder describe the old division of work and need to follow.

A test should bind one info holder twice, first with a nickname and then without, and check that the second text is exactly the second message's contents. The same pair on a text holder should leave the username view empty. Another case should read the ForegroundColorSpan from an info row, check that it covers just the nickname, and check that the plain string is still nickname, space, contents. Null contents deserve a case for each kind of row.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's chat messages in a RecyclerView, with a header row on top that invites the
  * user to pull for older history. getItemViewType maps each message's msgtype to one of two
- * layouts. Text rows carry a portrait, a coloured name and the message; info rows join nickname
- * and contents behind an animated notice icon. addAll puts fetched items at the front, so older
+ * layouts. Text rows carry a portrait, a coloured name and the message; info rows join a coloured
+ * nickname and the contents behind an animated notice icon. A message without a nickname shows
+ * its contents alone in either layout. addAll puts fetched items at the front, so older
  * history lands above what is already shown. The header's text follows the base adapter's mState
  * and uses the message colour given to the constructor.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,13 @@
     private RequestManager mImageLoader;
     /**
      * A value of 0 (fully transparent) makes bind leave the name colour unchanged; the constructor
-     * always overwrites it.
+     * always overwrites it. Text rows use it for the name view, info rows for the nickname at the
+     * start of the line.
      */
     private int mNameColor=0;
     /**
      * Same rule as the name colour: 0 leaves the message colour unchanged, and the constructor
-     * sets it from the msgcolor argument.
+     * sets it from the msgcolor argument. It applies to the contents in both kinds of row.
      */
     private int mMsgColor=0;
 
@@ -127,47 +132,77 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ApiMiMsg item, int position) {
-        // A message with a null or empty nickname leaves the row's views as they were.
-        if(!TextUtils.isEmpty(item.getNickname())) {
-            // Any exception thrown while binding is caught and ignored, so the row keeps whatever
-            // was set before the throw.
-            try {
-                if(holder instanceof ViewHolder)
-                {
-                    final ViewHolder vh = (ViewHolder) holder;
-                    if(mNameColor!=0) {
-                        vh.item_username.setTextColor(mNameColor);
-                    }
-                    // The nickname gets a colon and space appended, e.g. "abc" shows as "abc: ".
-                    vh.item_username.setText(item.getNickname() + ": ");
-                    if(mMsgColor!=0) {
-                        vh.item_msgtext.setTextColor(mMsgColor);
-                    }
-                    // The contents go through EmojiManager.parse together with the view's current
-                    // text size.
-                    vh.item_msgtext.setText(EmojiManager.parse(item.getContents(), vh.item_msgtext.getTextSize()));
-                    mImageLoader.load(StringUtils.isEmpty(item.getIconurl()) ? "" : item.getIconurl())
-                            .asBitmap()
-                            .placeholder(R.mipmap.widget_dface)
-                            .error(R.mipmap.ic_launcher)
-                            .into(vh.item_portrait);
-                }
-                if (holder instanceof InfoViewHolder)
-                {
-                    final InfoViewHolder vh=(InfoViewHolder) holder;
-                    // Loads the ic_new1 resource as an animated GIF into the notice view.
-                    mImageLoader.load(R.mipmap.ic_new1)
-                            .asGif()
-                            .into(vh.item_notice);
-                    // Nickname and contents are joined with one space, e.g. "abc" and "hi" give
-                    // "abc hi"; info rows leave item_username and the colours untouched.
-                    String text=item.getNickname()+" "+item.getContents();
-                    vh.item_msgtext.setText(EmojiManager.parse(text, vh.item_msgtext.getTextSize()));
-                }
-
-            }catch (Exception e){
+        // Any exception thrown while binding is caught and ignored. Each row writes its text before
+        // it asks for an image, so a failed image load does not leave another message's words.
+        try {
+            if(holder instanceof ViewHolder)
+            {
+                bindTextRow((ViewHolder) holder, item);
             }
-        }
+            if (holder instanceof InfoViewHolder)
+            {
+                bindInfoRow((InfoViewHolder) holder, item);
+            }
+
+        }catch (Exception e){
+        }
+    }
+
+    private void bindTextRow(ViewHolder vh, ApiMiMsg item) {
+        if(mNameColor!=0) {
+            vh.item_username.setTextColor(mNameColor);
+        }
+        // The nickname gets a colon and space appended, e.g. "abc" shows as "abc: "; without a
+        // nickname the name view is emptied, because a recycled row may still hold another name.
+        vh.item_username.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname() + ": ");
+        if(mMsgColor!=0) {
+            vh.item_msgtext.setTextColor(mMsgColor);
+        }
+        vh.item_msgtext.setText(parseEmoji(item.getContents(), vh.item_msgtext));
+        mImageLoader.load(StringUtils.isEmpty(item.getIconurl()) ? "" : item.getIconurl())
+                .asBitmap()
+                .placeholder(R.mipmap.widget_dface)
+                .error(R.mipmap.ic_launcher)
+                .into(vh.item_portrait);
+    }
+
+    private void bindInfoRow(InfoViewHolder vh, ApiMiMsg item) {
+        if(mMsgColor!=0) {
+            vh.item_msgtext.setTextColor(mMsgColor);
+        }
+        vh.item_msgtext.setText(buildInfoText(item, vh.item_msgtext));
+        // Loads the ic_new1 resource as an animated GIF into the notice view.
+        mImageLoader.load(R.mipmap.ic_new1)
+                .asGif()
+                .into(vh.item_notice);
+    }
+
+    /**
+     * Joins nickname and contents with one space, e.g. "abc" and "hi" give "abc hi", and colours
+     * the nickname. Without a nickname the contents stand alone.
+     */
+    private CharSequence buildInfoText(ApiMiMsg item, TextView view) {
+        CharSequence contents = parseEmoji(item.getContents(), view);
+        if (TextUtils.isEmpty(item.getNickname())) {
+            return contents;
+        }
+        // The nickname is parsed on its own, so the span ends where it ends even if parsing
+        // changes its length.
+        SpannableStringBuilder text = new SpannableStringBuilder(parseEmoji(item.getNickname(), view));
+        if(mNameColor!=0) {
+            text.setSpan(new ForegroundColorSpan(mNameColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append(" ").append(contents);
+    }
+
+    /**
+     * Parses emoji at the view's current text size; null or empty text gives an empty string.
+     */
+    private CharSequence parseEmoji(String text, TextView view) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return EmojiManager.parse(text, view.getTextSize());
     }
 
     @Override
@@ -259,8 +294,8 @@
     }
 
     /**
-     * Holder for info rows; item_username is bound here, but onBindDefaultViewHolder writes only
-     * the message text and the notice image.
+     * Holder for info rows; item_username is bound here, but bindInfoRow writes only the message
+     * text with its colours, nickname included, and the notice image.
      */
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.username)
